When Android kills the app's process while a driver is being tracked, it later restarts LocationService by itself. The tracking notification then comes back without the driver's username, because that restart carries no driver. The notification is the driver's only sign of whose tracking is running, so it should show the same username after such a restart as before it. Ordinary starts must behave as they do today, including a start that carries no driver. Once tracking is stopped, the service should no longer keep the username.

onStartCommand reads the driver from the intent with intent?.getParcelableExtra<User>("EXTRA_USER") and passes driver?.username ?: "" to the notification helper. It returns START_STICKY, so after Android kills the process of a running service, the system creates the service again and calls onStartCommand. Unless other starts are pending, that call has a null intent. The safe call on intent shows that null is tolerated, but the only thing the code does with it is fall back to an empty username.

The cause is that the username exists only in the intent of the start. Nothing in the service holds on to it, and a plain property would not help, because the kill takes the whole process and every object in it. Whatever should survive has to be outside the process, and it has to be written at the time of the real start, since a killed process gets no reliable chance to run cleanup code.

The smallest alternative is to return START_REDELIVER_INTENT, so that the system hands the intent over again. I decide against it because it changes more than the username. It replaces the restart contract of the service, and the system then tracks each start as unfinished work until stopSelf is called for its id, which does not suit tracking that runs until it is stopped. Leaving START_STICKY in place keeps the restart itself exactly as it is and repairs only the missing data.

So I store the username in a private SharedPreferences file and move the choice of name into a helper, driverNameFor. With a non-null intent it reads EXTRA_USER as before, computes driver?.username ?: "", stores that value and returns it. With a null intent it returns the stored value, or an empty string if there is none. I store only the username and not the whole User, because the notification needs nothing else and a Parcelable is not meant for persistent storage.

Take a driver whose username is "driver7". On the first start, both the present and the new lines give the notification "driver7". After a kill and a sticky restart, intent is null. Under the present lines driver is therefore null and the notification gets "", while under the new lines the helper reads back "driver7". Now take a start whose intent has no EXTRA_USER. The present lines give "", and the new lines also give "" and store it, so a later restart shows "" too and not the name of an earlier driver.

That second case is why the test is on the intent and not on the driver. If I fell back to the stored name whenever the driver was missing, an ordinary start without one would suddenly show an old username. TrackingViewModel builds a plain Intent for LocationService and passes it to UserSyncLauncher, which probably adds the driver. Whatever arrives that way has a non-null intent and is treated as it is today. A start for a different driver overwrites the stored value, so the last real start always decides.

The stored name should not outlive the tracking. onDestroy runs when the service is stopped in the normal way, so I remove the key there, next to removeLocationUpdates. A process kill does not go through onDestroy, which is precisely the case in which the value has to remain. If the app is killed and never restarted, the name stays in the app's private storage until the next start replaces it. It cannot turn up in the wrong notification, because a null intent only ever follows a real start that has already written its own value.

A test should start the service with a driver, create a fresh instance without destroying the first one, call onStartCommand with null and expect the same username in the notification. A second test should send an intent without EXTRA_USER after a named start and expect an empty username, both then and after a null restart. A third should call onDestroy and check that the key is gone. The class comment also needs a sentence about the restart, since it describes the driver as coming from EXTRA_USER only.

@@ -24,10 +24,13 @@
 /**
  * The driver's location tracking: a foreground service, started by UserSyncLauncher with the
  * driver in EXTRA_USER, that shares each location update, posts it on the EventBus and hands it to the
- * customer geofence, until it is stopped.
+ * customer geofence, until it is stopped. When the system restarts it after killing the process,
+ * there is no EXTRA_USER, and the notification shows the username remembered from the last start.
  */
 class LocationService : Service() {
     private val fusedClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+    // Outlives the process, unlike a property, so that a restarted service still knows the driver.
+    private val trackingPrefs by lazy { getSharedPreferences(TRACKING_PREFS, MODE_PRIVATE) }
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             result.lastLocation?.let {
@@ -44,7 +47,7 @@
 
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val driver = intent?.getParcelableExtra<User>("EXTRA_USER")
+        val driverName = driverNameFor(intent)
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, SplashActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
@@ -52,21 +55,40 @@
             .startForegroundNotification(
                 this,
                 getString(R.string.tracking_notification_title),
-                driver?.username ?: "",
+                driverName,
                 null,
                 open
             )
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build()
         fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        // After a process kill the system restarts the service with a null intent: see driverNameFor.
         return START_STICKY
     }
 
     override fun onDestroy() {
         fusedClient.removeLocationUpdates(callback)
+        // Tracking was stopped, not killed: no restart follows that would need the name.
+        trackingPrefs.edit().remove(KEY_DRIVER_NAME).apply()
         super.onDestroy()
+    }
+
+    /**
+     * The username for the tracking notification. A start with an intent decides the name, which is
+     * remembered; a restart by the system has a null intent and gets the remembered name.
+     */
+    private fun driverNameFor(intent: Intent?): String {
+        if (intent == null) {
+            return trackingPrefs.getString(KEY_DRIVER_NAME, null) ?: ""
+        }
+        val driver = intent.getParcelableExtra<User>("EXTRA_USER")
+        val name = driver?.username ?: ""
+        trackingPrefs.edit().putString(KEY_DRIVER_NAME, name).apply()
+        return name
     }
 
     private companion object {
         const val UPDATE_INTERVAL_MS = 10_000L
+        const val TRACKING_PREFS = "location_service_tracking"
+        const val KEY_DRIVER_NAME = "driver_name"
     }
 }
